Every store that `MmkvStorage` opens uses MMKV's multi-process mode, and a caller cannot ask for anything else. Many groups are only ever used by one process, yet they still pay for cross-process locking on each access. Let whoever creates an `MmkvStorage` choose single-process mode for it. Creating one without arguments must keep opening multi-process stores as it does today. Within one process a `groupId` must not be used in both modes: an `init` that asks for the other mode should fail with a `StorageInitException` that names the group and both modes.

`init` opens its store with `MMKV.mmkvWithID(groupId, MMKV.MULTI_PROCESS_MODE)`, and the mode is a constant in that call. Neither the constructor, which takes no parameters, nor `init` offers any way to influence it. The header comment describes the same thing: a later `init` only opens the multi-process store for its own `groupId`.

Multi-process mode is the safe general choice, but it has a cost. MMKV has to coordinate through a file lock and check whether another process has changed the file, even when no other process ever opens that group. For a group that lives entirely in one process this work buys nothing, and the library already has `MMKV.SINGLE_PROCESS_MODE` for that case. What is missing is a way for the caller to say which case applies, because the storage class cannot work that out from a `groupId`.

I put the choice in the constructor, as a `multiProcess` parameter that defaults to `true`. The obvious alternative is an extra parameter on `init`, but `init` is an override from `KeyValueStorage`. Changing it there would push an MMKV detail into the interface and onto any other implementation. The mode also describes the instance and the handle it will hold, so the constructor is a natural place for it. I prefer a Boolean over passing MMKV's integer mode through, because a caller then needs no MMKV constant and cannot hand in an unrelated flag.

The default matters for compatibility. The key-value server creates the storage as `MmkvStorage()` and then calls `init` with its context and a `groupId`. That still compiles, and it still ends in an opening with `MMKV.MULTI_PROCESS_MODE`. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so Java code or reflection that relies on one keeps working.

Offering two modes brings in a conflict that cannot happen today. The existing comment in `init` says that MMKV returns the same store for the same `groupId`, so two instances in one process share it. If one asks for multi-process and the other for single-process, they cannot both get what they asked for. Depending on its version, the library probably either ignores the second mode or complains only in some builds. I don't want a caller to believe it has cross-process safety when it does not, so `init` should refuse the mismatch itself.

To detect that, the class has to remember which mode each `groupId` was first given. `isCacheInit` looks like a candidate, but its flag means that the first opening has been logged, and its condition treats `false` as not yet initialized. Storing the mode there would make a single-process group look uninitialized on every `init`. A separate `groupModes` map in the companion object keeps the two meanings apart and leaves the logging condition alone.

Two threads may call `init` for the same group at the same moment with different modes. A separate lookup and store on a plain `HashMap` could let both through, so `groupModes` is a `ConcurrentHashMap` and the claim is a single `putIfAbsent`. That call returns `null` to the first caller and the recorded mode to everyone after it. The claim is made before the store is opened, so a refused `init` never touches the store or replaces the `mmkv` handle. The consequence is that the first request fixes the mode even if the opening itself then throws. A retry in the same mode still passes, which I find acceptable.

Some values make this concrete. `MmkvStorage()` with the group `user` opens in multi-process mode now and does so afterwards. `MmkvStorage(multiProcess = false)` does not compile today; with the new parameter, `init` for the group `cache` records `false` and opens with `MMKV.SINGLE_PROCESS_MODE`. If a default instance has already claimed `cache`, the single-process instance instead gets a `StorageInitException` with the text "groupId cache 已使用多进程模式，不能改用单进程模式".

There is one limit that the check cannot remove. `groupModes` lives in the memory of one process, so it does not notice that a second process opens the same group. Choosing single-process mode is therefore a promise by the caller, and the documentation of `multiProcess` has to say so. The header comment also needs correcting, because it speaks only of the multi-process store.

A test should pin down that a default instance and one created with `multiProcess = false` each open their own group and read back a value they wrote. It should also check that two instances with the same mode and `groupId` both succeed, and that a mismatch throws in either order. Because `groupModes` is shared by all instances in the process, each case needs its own `groupId`, or an earlier case will decide the mode of a later one.

@@ -2,15 +2,23 @@
  * Implements KeyValueStorage on top of MMKV, with one instance per group id. init must run before
  * any other method, because mmkv is lateinit. The first init that receives a Context initializes
  * MMKV once for the process, using the application context. Every later init skips that step and
- * only opens the multi-process store for its own groupId.
+ * only opens the store for its own groupId. A store opens in multi-process mode unless its instance
+ * was created with multiProcess = false. Within one process a groupId keeps the mode that its first
+ * init asked for, and an init that asks for the other mode throws StorageInitException.
  */
 package unnamed
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
-class MmkvStorage : KeyValueStorage {
+/**
+ * @param multiProcess true opens the store so that several processes can share it. false avoids the
+ * cost of cross-process locking, and is only safe when no other process opens the same groupId.
+ * That cannot be checked here, so it is up to the caller.
+ */
+class MmkvStorage(private val multiProcess: Boolean = true) : KeyValueStorage {
 
     companion object {
         /**
@@ -23,6 +31,11 @@
          */
         @Volatile
         private var isCacheInit = HashMap<String, Boolean>()
+
+        /**
+         * 每个 groupId 在本进程内首次使用的模式，true 为多进程，false 为单进程
+         */
+        private val groupModes = ConcurrentHashMap<String, Boolean>()
     }
 
     private lateinit var mmkv: MMKV
@@ -41,8 +54,12 @@
             println("devlog com.renvovo.mmkv root: $rootDir")
         }
 
-        // 多进程模式；MMKV 对同一 groupId 返回同一份存储，所以每个实例都取自己的句柄
-        mmkv = MMKV.mmkvWithID(groupId, MMKV.MULTI_PROCESS_MODE)
+        // Claimed before the opening, so a refused init neither touches the store nor replaces the
+        // handle.
+        claimMode(groupId)
+        val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+        // MMKV 对同一 groupId 返回同一份存储，所以每个实例都取自己的句柄
+        mmkv = MMKV.mmkvWithID(groupId, mode)
         // The flag map is shared by all instances, so the first opening of each groupId is logged
         // once.
         if (!isCacheInit.containsKey(groupId) || isCacheInit[groupId] == false) {
@@ -108,4 +125,22 @@
         return mmkv.getFloat(key, 0f)
     }
 
+    /**
+     * Records the mode of this instance for groupId if no instance has done so yet. All instances
+     * with the same groupId share one store, so a second mode cannot be honoured and is refused.
+     */
+    private fun claimMode(groupId: String) {
+        // putIfAbsent returns null to the first caller only, even when several threads run init.
+        val firstMode = groupModes.putIfAbsent(groupId, multiProcess)
+        if (firstMode != null && firstMode != multiProcess) {
+            throw StorageInitException(
+                "groupId $groupId 已使用${modeName(firstMode)}模式，不能改用${modeName(multiProcess)}模式"
+            )
+        }
+    }
+
+    private fun modeName(isMultiProcess: Boolean): String {
+        return if (isMultiProcess) "多进程" else "单进程"
+    }
+
 }
